Every stored copy keeps the source file's name. A later upload with the same name, such as a second "a.jpg" into the product folder, silently overwrites the earlier one. Callers need an option to store the copy under a unique, timestamp-based name. The extension must be kept, and the current behaviour stays the default.

Today moveFile checks that the source exists and hands off to switchMoveFile. That method builds both the local save path and the FTP path by appending sourceFile.getName() after the folder name. The destination name therefore always equals the source name. Two different images that happen to share a name land on the same target and the second replaces the first. The class already offers getTimeStamp(), a 17-digit millisecond stamp, which is the natural building block for a unique name. Nothing in the move path uses it yet.

I want to keep the existing five-argument moveFile exactly as it is for callers who rely on the original name. So it delegates to a new overload with an extra boolean, passing false. The overload works out the target name once and passes it into switchMoveFile, which takes it as a new parameter. Both the local path and the FTP path use that parameter in place of sourceFile.getName(), so the name stays consistent across the local, net and default branches. I also considered renaming the source first with the existing rename helper. That would mutate the caller's file on disk and could fail silently, because rename returns the original File when renameTo fails. Choosing the name only for the destination is cleaner. switchMoveFile is private, so changing its signature affects nothing outside.

Edge cases: the extension is taken from the last dot only when that dot is past the first character. A name without a dot, or a dot-file like ".bashrc", gets the bare timestamp. sourcePath still points at the original file, so the copy and the FTP upload read from the right place. Two calls in the same millisecond would still collide, which a test can note but not prevent.

Take path "/srv", type code 2 and file a.jpg. The old code and the new default both give "/srv/productImages/product/a.jpg". With the option on, the result is something like "/srv/productImages/product/20240101120000123.jpg". A test should pin down that the default result is unchanged and that the option keeps ".jpg" and yields a 17-digit base name.

@@ -48,13 +48,27 @@
 
 	/**
 	 * A null or missing source is logged and raised as FileNotFoundException; otherwise the result
-	 * is the path string built by switchMoveFile.
+	 * is the path string built by switchMoveFile. The stored copy keeps the source file name.
 	 */
 	public static String moveFile(int moveType, File sourceFile, int targetFileType, String path, FtpConfig config)
 			throws IOException {
+		return moveFile(moveType, sourceFile, targetFileType, path, config, false);
+	}
+
+	/**
+	 * When useTimeStampName is true the stored copy is named by getTimeStamp() plus the source
+	 * extension, so a later file with the same name does not overwrite it.
+	 */
+	public static String moveFile(int moveType, File sourceFile, int targetFileType, String path, FtpConfig config,
+			boolean useTimeStampName) throws IOException {
 		String filePath = "";
 		if (null != sourceFile && sourceFile.exists()) {
-			filePath = switchMoveFile(moveType, sourceFile, targetFileType, path, config);
+			String targetName = sourceFile.getName();
+			if (useTimeStampName) {
+				int dot = targetName.lastIndexOf('.');
+				targetName = getTimeStamp() + (dot > 0 ? targetName.substring(dot) : "");
+			}
+			filePath = switchMoveFile(moveType, sourceFile, targetName, targetFileType, path, config);
 		} else {
 			setLogAndException("文件不存在");
 		}
@@ -84,8 +98,8 @@
 		return dateFormat.format(new Date());
 	}
 
-	private static String switchMoveFile(int moveType, File sourceFile, int targetFileType, String path, FtpConfig config)
-			throws IOException {
+	private static String switchMoveFile(int moveType, File sourceFile, String targetName, int targetFileType,
+			String path, FtpConfig config) throws IOException {
 
 		StringBuffer filePathBuf = new StringBuffer();// 文件存放path
 		// 获取存放文件夹名称
@@ -105,7 +119,7 @@
 		filePathBuf.append(path).append(fileSeparator).append(imgPath).append(fileSeparator).append(foldName)
 				.append(fileSeparator);
 
-		filePathBuf.append(sourceFile.getName());
+		filePathBuf.append(targetName);
 
 		String savePath = filePathBuf.toString(); // 本地暂存地址
 		LOGGER.info("本地保存文件路径：" + savePath);
@@ -122,7 +136,7 @@
 			// The FTP path always uses forward slashes from the root, e.g.
 			// "/productImages/product/a.jpg", whatever the local separator is.
 			ftpPath.append(separator).append(imgPath).append(separator).append(foldName).append(separator)
-					.append(sourceFile.getName());
+					.append(targetName);
 
 			LOGGER.info("ftp映射路径：" + ftpPath.toString());
 
